The friend list on the keep screen for public events is loaded once, when the screen is set up, and nothing is prepared for that load failing. A failure is left to the default handling of unhandled errors, which can take the app down, and nothing here tries again while the screen exists. A failed load should leave the screen usable, write a warning to the device log, and be attempted again whenever the user comes back, until friends appear. A list that is already showing must not be replaced because of this, since the user may have picked someone in it.

The friends are requested by loadFriends, which onActivityCreated calls as its last step. The subscription takes a single lambda for the result: it builds a SelectFriendAdapter, hands it the selection listener and attaches it to binding.friendList. There is no second lambda for an error. In Rx, an error that reaches a subscriber without a handler goes to the library's default handling, which on Android normally ends the process. An application-wide hook or something inside RxUtils.applySchedulers could soften that, and this is worth checking, but nothing in this chain does so itself.

Even if the app survives, the page stays empty. The only call to loadFriends is the one in onActivityCreated, so a user who leaves for the home screen, regains a connection and returns gets no second attempt as long as the view is alive. I want two things together: a failure that is handled here, and a moment at which loading is attempted again. The handler alone would only turn a crash into a permanently blank page.

For the moment of retrying I choose onStart. An automatic retry operator inside the chain would hammer a source that is probably failing for a reason that lasts a while, and it would need a count or delay that I have no basis for. A retry button needs layout work outside this class. Coming back to the screen is a natural point at which conditions may have changed, and it costs at most one request per visit. A boolean field, retryFriendsOnStart, carries the decision from the error handler to onStart.

The lifecycle binding shapes how that flag is cleared. bindToLifecycle probably ends a subscription at the event opposite to the one in which it was made, so a retry begun in onStart would end at onStop, perhaps before any result. If onStart cleared the flag before calling loadFriends, an interrupted retry would be forgotten. I therefore clear it only when friends arrive, or in onActivityCreated, where a fresh load begins anyway. Without that second reset, a recreated view would load once from onActivityCreated and again from the onStart that follows.

The other trap is the selection. Each result builds a new adapter with two new empty lists, so an unnecessary reload would throw away what the user has picked. If the source delivers friends and fails afterwards, the list is already useful and must be left alone. The handler therefore sets the flag to whether binding.friendList has no adapter. I do not test the adapter field for this, because nothing in onActivityCreated resets it, and it could still hold the adapter of an earlier view while the new list is empty.

Take a first load that fails with an IOException. At present the exception meets no handler, no adapter is set, and a later onStart does nothing about friends. With the handler, a warning is logged, the list has no adapter, and retryFriendsOnStart becomes true; the next onStart calls loadFriends, and a result of three friends sets the flag to false and attaches an adapter for those three. Now take a source that emits three friends and then fails. At present the three appear and the error is again unhandled. With the handler the three stay, the flag is false, and the next onStart leaves the list and its selection alone.

One side effect deserves care: Rx also routes most exceptions thrown by the result lambda to the error handler, so a mistake while building the adapter would no longer surface as a crash. That is why I log the throwable with Log.w instead of dropping it. The flag is cleared at the top of the result lambda, so if construction throws before the adapter is attached, the handler sets it back to true. PublicEventKeepFragment creates this fragment, sets the selection listener and calls refreshAdapter; none of those calls need to change, and a retried load takes the listener from the same field.

Tests should pin down four cases: a failure followed by a start requests friends again; a success followed by a start does not; friends followed by an error keep the same adapter across a restart; and a view recreated after a failure makes one request, not two. A retry that is stopped before it answers should also be attempted at the next start, which confirms my assumption about the lifecycle binding.

@@ -4,13 +4,15 @@
  * then builds a SelectFriendAdapter with two empty lists and the theme color. The selection
  * listener is copied into the adapter only when the adapter is built, so it has to be set before
  * loading finishes; setting it later does not reach an existing adapter. refreshAdapter does
- * nothing until the first load has produced an adapter.
+ * nothing until the first load has produced an adapter. A load that fails before the list has an
+ * adapter is logged and tried again each time the fragment starts, until friends arrive.
  */
 package works.jubilee.timetree.ui;
 
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,13 @@
 import works.jubilee.timetree.viewmodel.PublicEventKeepFriendFragmentModel;
 
 public class PublicEventKeepFriendFragment extends BaseFragment {
+  private static final String TAG = "PublicEventKeepFriend";
+
+  /**
+   * True while the list is empty because of a failed load. Stays true during a retry, so that a
+   * retry cut short by the lifecycle is made again at the next start.
+   */
+  private boolean retryFriendsOnStart;
   /**
    * Held here until loadFriends builds the adapter, which is the only place it is handed on.
    */
@@ -43,18 +52,24 @@
 
   /**
    * Each completed load builds a new adapter that replaces the old one, without carrying over any
-   * earlier selection.
+   * earlier selection. A failed load leaves the list as it is, and asks for a retry only if the
+   * list has nothing to show, so that a selection is never lost to a retry.
    */
   private void loadFriends() {
     Models.calendarUsers().getFriends()
             .compose(RxUtils.applySchedulers())
             .compose(bindToLifecycle())
             .subscribe((friends) -> {
+              retryFriendsOnStart = false;
               adapter = new SelectFriendAdapter(getBaseActivity(), friends,
                       new ArrayList<>(), new ArrayList<>(),
                       getThemeColor());
               adapter.setFriendSelectedListener(onFriendSelectedListener);
               binding.friendList.setAdapter(adapter);
+            }, (throwable) -> {
+              Log.w(TAG, "Failed to load friends", throwable);
+              // The adapter field may still hold the adapter of an earlier view, so ask the list.
+              retryFriendsOnStart = binding.friendList.getAdapter() == null;
             });
   }
 
@@ -75,7 +90,20 @@
     viewModel = new PublicEventKeepFriendFragmentModel();
     binding.setViewModel(viewModel);
     binding.friendList.addItemDecoration(new DividerItemDecoration(getContext()));
+    // This load replaces any retry left over from an earlier view.
+    retryFriendsOnStart = false;
     loadFriends();
+  }
+
+  /**
+   * Loads the friends again if the last attempt failed and left the list empty.
+   */
+  @Override
+  public void onStart() {
+    super.onStart();
+    if (retryFriendsOnStart) {
+      loadFriends();
+    }
   }
 
   @Nullable
